The screen tests check what the Toasts category shows and where its rows lead, but the Jokes side is never checked. Nothing checks that the list screen takes its title and rows from the category it is opened with. Nothing checks that the main screen's first row opens Toasts, or that the nameless toast's text appears in its category list. The first favorite's tap is checked only for its title. A mislabelled screen or a row that opens the wrong record could pass unnoticed. The tests should pin down what each of these screens and rows shows and opens.

The tests drive the real screens against the seeded database. For the main screen, they read both category labels and tap only row 1, which opens ToastsActivity for Jokes with _id 2. Row 0 is read as "Toasts" but never tapped, so nothing checks that it carries _id 1 and the name "Toasts" onward. That is the category three other tests open by hand through open(ToastsActivity.class, 1, "Toasts"). I want the tap on row 0 checked the same way as the tap on row 1.

ToastsActivity is the one list screen for every category. Every test that builds it with real data uses category 1. The title check, the row count and the row texts therefore only prove that the screen can show Toasts. If the screen ignored the incoming id or name, or left a fixed title in R.id.title, the tests would still pass. The comment at the top of the file gives the data I need: records 4 to 6 are Jokes. The favorites test shows that record 4 is named "The cat" and reads "My cat sits on the keyboard. He says he is debugging.". A Jokes screen should therefore show the title "Jokes", have three rows, and list that text first. Tapping that row should start ViewActivity with id 4 and the name "The cat".

I could extend the existing Toasts test to also open Jokes, but it already covers two taps and the nameless fallback. A separate test for the Jokes category reads better next to it and fails on its own. It reuses open, texts and tap exactly as the Toasts test does, so I need no new helper and no new import.

In the Toasts test, only row 2's text is asserted, through texts(list)[2]. That call inflates all three rows just to read one. Row 1 is the nameless toast, record 2. The favorites test shows its text: "May your glass be always full and your heart never empty.". A nameless record is the one most likely to be drawn wrongly, for example as an empty label or a placeholder. I want row 1 asserted by its text next to row 2. I will read the rows once into an array and assert its length as well, so the rows actually produced agree with getCount. The comment about backslash-quotes stays with the row 2 assertion.

The favorites test ends by tapping row 0 and checking only that the name falls back to "Favorites". Row 1's tap is checked for class-adjacent details: the favorite extra, id 4 and the name. Row 0 deserves the same checks: that it starts ViewActivity, carries the favorite extra and carries id 2, the nameless toast marked at the start. That tap comes after the viewer loop has unmarked both records. The comment there already says the favorites list was never rebuilt and still holds both rows, so the tapped view still has _id 2. getNextStartedActivity on the favorites activity only holds what that activity started. The earlier tap already read its intent through getNextStartedActivity, so that intent is consumed and this one is next.

As an example, before the change, building ToastsActivity with id 2 and "Jokes" is never tested. If the screen wrongly loaded category 1 whatever it was given, the suite would stay green. After the change, that screen must report "Jokes" in R.id.title and "My cat sits on the keyboard. He says he is debugging." at row 0. Tapping row 0 must produce id 4, not 1. On the main screen, tapping row 0 must now yield id 1 and "Toasts", where before any value passed.

Edge cases mostly concern ordering. The Jokes assertions rely on rows following insertion order within a category. The Toasts test already relies on this, since position 2 maps to _id 3, so I am assuming nothing new. Every record here is seeded, and each test runs against a fresh database, so the favorites marked in one test do not leak into the Jokes test.

None of the helpers change, so open and texts keep their signatures and behaviour for the other test classes that call them. No existing assertion is dropped. The row 2 check stays with the same text, and the favorites name check stays with "Favorites". What the suite pins down after this is that titles, row texts and the ids and names passed onward follow the category or list the user actually came from.

@@ -90,6 +90,12 @@
 		assertEquals(ToastsActivity.class.getName(), toasts.getComponent().getClassName());
 		assertEquals(2, toasts.getIntExtra("id", 0));
 		assertEquals("Jokes", toasts.getStringExtra("name"));
+
+		// Row 0 is Toasts, the first category, with _id 1.
+		Intent first = tap(main, main.getListView(), 0);
+		assertEquals(ToastsActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(1, first.getIntExtra("id", 0));
+		assertEquals("Toasts", first.getStringExtra("name"));
 	}
 
 	@Test
@@ -100,9 +106,13 @@
 		ListView list = toasts.findViewById(R.id.listView1);
 		assertEquals("Toasts", ((TextView) toasts.findViewById(R.id.title)).getText().toString());
 		assertEquals(3, list.getCount());
+		String[] rows = texts(list);
+		assertEquals(3, rows.length);
+		// Row 1 is the nameless toast, which the list shows by its text like any other record.
+		assertEquals("May your glass be always full and your heart never empty.", rows[1]);
 		// Row 2 shows the stored backslash-quotes turned back into plain quotes by
 		// DatabaseHelper.read.
-		assertEquals("To our host, who said \"one more\" three times tonight!", texts(list)[2]);
+		assertEquals("To our host, who said \"one more\" three times tonight!", rows[2]);
 
 		Intent view = tap(toasts, list, 2);
 		assertEquals(ViewActivity.class.getName(), view.getComponent().getClassName());
@@ -113,6 +123,23 @@
 		view = tap(toasts, list, 1);
 		assertEquals(2, view.getIntExtra("id", 0));
 		assertEquals("Toasts", view.getStringExtra("name"));
+	}
+
+	@Test
+	public void jokesCategoryShowsItsOwnTitleAndRecords() {
+		// The same screen serves every category, so its title and rows follow the id and name it
+		// is opened with.
+		ToastsActivity jokes = Robolectric.buildActivity(ToastsActivity.class, open(ToastsActivity.class, 2, "Jokes")).setup().get();
+		ListView list = jokes.findViewById(R.id.listView1);
+		assertEquals("Jokes", ((TextView) jokes.findViewById(R.id.title)).getText().toString());
+		assertEquals(3, list.getCount());
+		// Record 4, The cat, is the first Joke, so it heads the list.
+		assertEquals("My cat sits on the keyboard. He says he is debugging.", texts(list)[0]);
+
+		Intent view = tap(jokes, list, 0);
+		assertEquals(ViewActivity.class.getName(), view.getComponent().getClassName());
+		assertEquals(4, view.getIntExtra("id", 0));
+		assertEquals("The cat", view.getStringExtra("name"));
 	}
 
 	@Test
@@ -149,8 +176,12 @@
 		// favorites screen was never recreated, so its list still holds both rows even though both
 		// were unmarked.
 		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.textView12)).getText().toString());
-		// A favorite without a name opens under the screen's title.
-		assertEquals("Favorites", tap(favorites, list, 0).getStringExtra("name"));
+		// A favorite without a name opens under the screen's title, still as record 2.
+		Intent first = tap(favorites, list, 0);
+		assertEquals(ViewActivity.class.getName(), first.getComponent().getClassName());
+		assertTrue(first.hasExtra("favorite"));
+		assertEquals(2, first.getIntExtra("id", 0));
+		assertEquals("Favorites", first.getStringExtra("name"));
 	}
 
 	@Test
